An X509Data object can be filled with certificates, SKIs, subject names, CRLs, issuer/serial entries and custom key info, but nothing can be read back from the Java side. Code that builds or receives one cannot check which certificates it carries, how many subject names were added, or whether it is still empty. The wrappers are kept alive internally but are not reachable from outside. The object should expose what was added, grouped by entry type and in the order added, plus a total entry count. The returned views must be read-only, and existing add calls must behave as they do now.

Today the class is a write-only builder. Each add method follows the same steps. It takes the entry's native handle, or 0 when the argument is null, and passes it to the matching native add. Then it hands the Java wrapper to `addNextKeyInfo` so the wrapper stays reachable as long as the X509Data does. For certificates it first wraps the certificate in an `XMLSecX509CertificateInfo` and links that wrapper instead. None of this is queryable. The only read accessors are `getKeyInfoTagType` and the package-private `getNativeHandle`, which the key info tag uses to attach the native object.

That means a caller holding an X509Data, for example one assembled by other code before signing, cannot tell what is inside. The chain that `addNextKeyInfo` builds probably lives in the superclass as a generic linked list of key info objects. Certificates sit in that chain behind the extra info wrapper, so even if the chain were walked, the caller would have to know about that wrapper and cast each node. Reading the native side would need new native methods, and I do not want to widen the JNI surface for data the Java side already holds.

So I keep a Java-side record per entry type. There are six final lists: certificates, SKIs, subject names, CRLs, issuer serials and custom key infos. Each holds the wrapper objects exactly as the caller passed them. For certificates I record the `XMLSecX509Certificate` itself, not the `XMLSecX509CertificateInfo` wrapper, because that is what a caller wants back. Six typed lists give typed getters without casts. A single mixed list would push the type test onto every caller.

The other design the code suggests is to walk the existing `addNextKeyInfo` chain and filter by `getKeyInfoTagType`. I would have to rely on superclass internals whose shape I can only guess. I would also have to map tag type constants back to Java classes and unwrap the certificate info wrapper. That is fragile. Keeping my own lists is a few lines per add and keeps the logic inside the class whose job it is.

Where the recording happens matters. I put it right after the native add and before the call to `addNextKeyInfo`. If the native add throws, nothing is recorded, which matches the native object, which presumably did not take the entry. If the native add succeeds but building the certificate info wrapper or linking throws afterwards, the entry is already in the list. The native object does hold that entry, so the Java view stays in step with it.

There is also a side benefit. A list field on this object holds a strong reference to the wrapper, so the wrapper stays reachable exactly as long as this object. That covers the gap where the link step fails after a successful native add. The linking call stays as it is. I do not want to change how the superclass chain is built or ordered, because the key info serialisation probably depends on it.

Null arguments need a decision. Today `addSKI(null)` passes 0 to the native add and then calls `addNextKeyInfo(null)`, and `addX509Certificate(null)` builds an info wrapper around null. I leave all of that untouched so existing callers see the same native calls and the same exceptions, if any. But I do not record nulls. There is nothing useful to hand back, and a null inside a returned list would force every reader to guard against it. The count therefore reflects the entries actually supplied.

The getters return `Collections.unmodifiableList` views over the live lists. The views are read-only, so a caller cannot add to the record without going through the native add, which would desynchronise Java and native. Because they are views and not copies, they reflect entries added later. I state that in the javadoc of the certificates getter so nobody mistakes them for snapshots. The total count sums the six sizes.

As an example, take a fresh instance and add two certificates and one subject name. Today there is no way to observe that beyond the native handle. After the change, the certificates getter returns a list of size 2 with the certificates in call order, and the subject names getter returns a list of size 1. The SKI, CRL, issuer serial and custom getters return empty lists, and the entry count is 3.

A second example is `addSKI(null)` followed by `addCRL(crl)`. Both native adds run as before, with handles 0 and the CRL's handle, and both link calls run as before. The SKI list stays empty, the CRL list holds the one CRL, and the entry count is 1.

Beyond the six add methods, other parts of the file need to change. It needs imports for `ArrayList`, `Collections` and `List`, since it uses no java.util types today. The class javadoc should mention that entries are also recorded and can be read back. The comment in `addX509Certificate` currently says a throwing native add leaves the wrapper unlinked. It should now say the wrapper is neither recorded nor linked, which stays true because the native call still runs first. I avoid naming the count method `isEmpty` or `size`, in case the superclass or its chain already uses such names. The count is `getEntryCount`.

I keep the lists as plain `ArrayList`. The native adds are probably not safe to call concurrently on one instance anyway, and the class makes no thread-safety promise. Adding synchronisation only on the Java side would suggest a guarantee the native side does not give. Finalization is unaffected. The lists are ordinary fields that go away with the object, and `deleteX509Data` still frees the native instance.

A test should pin down several things. After adding entries of several types, each getter returns exactly the entries of its type in call order, and the count equals their total. Null arguments are not recorded. The returned lists reject modification with `UnsupportedOperationException`. A list obtained before a later add shows the new entry afterwards. A test that forces the native add to fail is harder to write without a native stub, but where a stub is available it should check that nothing gets recorded.

@@ -1,9 +1,15 @@
 package com.valmeren.xml.security;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collects key info entries for one native X509Data object. Each add passes the entry's native
  * handle, or 0 for null, and then links the Java wrapper so it stays reachable as long as this
  * object.
+ * Every non-null entry that the native side accepts is also recorded per type, in the order it
+ * was added, so callers can read back what this object holds.
  */
 public class XMLSecX509Data extends XMLSecKeyInfo
 {
@@ -13,6 +19,13 @@
 	}
 
 	private final long nativeInstance;
+
+	private final List<XMLSecX509Certificate> x509Certificates = new ArrayList<XMLSecX509Certificate>();
+	private final List<XMLSecSKI> skis = new ArrayList<XMLSecSKI>();
+	private final List<XMLSecSubjectName> subjectNames = new ArrayList<XMLSecSubjectName>();
+	private final List<XMLSecCRL> crls = new ArrayList<XMLSecCRL>();
+	private final List<XMLSecX509IssuerSerial> issuerSerials = new ArrayList<XMLSecX509IssuerSerial>();
+	private final List<XMLSecCustomKeyInfo> customKeyInfos = new ArrayList<XMLSecCustomKeyInfo>();
 
 	private static native long getX509DataInstanceNative();
 	private native int getKeyInfoTagTypeNative(long nativeInstance);
@@ -56,8 +69,12 @@
 		{
 			x509CertNativeInstance = x509Cert.getNativeHandle(); 
 		}
-		// The native add runs first, so if it throws, the wrapper is left unlinked.
+		// The native add runs first, so if it throws, the wrapper is neither recorded nor linked.
 		addX509CertificateNative(nativeInstance, x509CertNativeInstance);
+		if (x509Cert != null)
+		{
+			x509Certificates.add(x509Cert);
+		}
 		// add wrapper object to link list so that its reference does not get garbage collected in java layer.
 		XMLSecX509CertificateInfo x509CertInfo = XMLSecX509CertificateInfo.getX509CertificateInfoInstance(x509Cert);
 		addNextKeyInfo(x509CertInfo);
@@ -71,6 +88,10 @@
 			skiNativeInstance = ski.getNativeHandle();
 		}
 		addSKINative(nativeInstance, skiNativeInstance);
+		if(ski != null)
+		{
+			skis.add(ski);
+		}
 		// add wrapper object to link list so that its reference does not get garbage collected in java layer.
 		addNextKeyInfo(ski);
 	}
@@ -83,6 +104,10 @@
 			subjectNativeInstance = subject.getNativeHandle();
 		}
 		addSubjectNameNative(nativeInstance, subjectNativeInstance);
+		if(subject != null)
+		{
+			subjectNames.add(subject);
+		}
 		// add wrapper object to link list so that its reference does not get garbage collected in java layer.
 		addNextKeyInfo(subject);
 	}
@@ -95,6 +120,10 @@
 			crlNativeInstance = crl.getNativeHandle();
 		}
 		addCRLNative(nativeInstance, crlNativeInstance);
+		if(crl != null)
+		{
+			crls.add(crl);
+		}
 		// add wrapper object to link list so that its reference does not get garbage collected in java layer.
 		addNextKeyInfo(crl);	
 	}
@@ -107,6 +136,10 @@
 			issuerSerialNativeInstance = issuerSerial.getNativeHandle();
 		}
 		addX509IssuerSerialNative(nativeInstance, issuerSerialNativeInstance);
+		if(issuerSerial != null)
+		{
+			issuerSerials.add(issuerSerial);
+		}
 		// add wrapper object to link list so that its reference does not get garbage collected in java layer.
 		addNextKeyInfo(issuerSerial);		
 	}
@@ -119,11 +152,73 @@
 			customKeyInfoNativeInstance = customKeyInfo.getNativeHandle();
 		}
 		addCustomKeyInfolNative(nativeInstance, customKeyInfoNativeInstance);
+		if(customKeyInfo != null)
+		{
+			customKeyInfos.add(customKeyInfo);
+		}
 		// add wrapper object to link list so that its reference does not get garbage collected in java layer.
 		addNextKeyInfo(customKeyInfo);				
 	}
 	
 	
+	/**
+	 * Returns a read only view of the certificates added so far, in the order they were added.
+	 * The view reflects later additions.
+	 */
+	public List<XMLSecX509Certificate> getX509Certificates()
+	{
+		return Collections.unmodifiableList(x509Certificates);
+	}
+
+	/**
+	 * Returns a read only view of the SKIs added so far, in the order they were added.
+	 */
+	public List<XMLSecSKI> getSKIs()
+	{
+		return Collections.unmodifiableList(skis);
+	}
+
+	/**
+	 * Returns a read only view of the subject names added so far, in the order they were added.
+	 */
+	public List<XMLSecSubjectName> getSubjectNames()
+	{
+		return Collections.unmodifiableList(subjectNames);
+	}
+
+	/**
+	 * Returns a read only view of the CRLs added so far, in the order they were added.
+	 */
+	public List<XMLSecCRL> getCRLs()
+	{
+		return Collections.unmodifiableList(crls);
+	}
+
+	/**
+	 * Returns a read only view of the issuer serials added so far, in the order they were added.
+	 */
+	public List<XMLSecX509IssuerSerial> getX509IssuerSerials()
+	{
+		return Collections.unmodifiableList(issuerSerials);
+	}
+
+	/**
+	 * Returns a read only view of the custom key infos added so far, in the order they were added.
+	 */
+	public List<XMLSecCustomKeyInfo> getCustomKeyInfos()
+	{
+		return Collections.unmodifiableList(customKeyInfos);
+	}
+
+	/**
+	 * Returns the number of non-null entries of all types added so far.
+	 */
+	public int getEntryCount()
+	{
+		return x509Certificates.size() + skis.size() + subjectNames.size() + crls.size()
+			+ issuerSerials.size() + customKeyInfos.size();
+	}
+
 	long  getNativeHandle(){ return nativeInstance;}
 
 	protected void finalize() throws Throwable
